The sub-options A, B and C under the "1 Phase 2 Wired" row of the settings list are not stored anywhere. Ticking them changes only the checkboxes on screen, so the settings screen cannot read what was chosen. The panel is also tied to list position 1 rather than to the row that owns it. If that title sits at any other index, the panel never appears. The ticks should be recorded and readable by the settings screen. They should reset whenever the first group's choice changes. The panel should open under its own row wherever that row sits in the first group.

The adapter splits the list into two single-choice groups: rows 1 to 4 and rows after 5. Each group's choice lives in an int field, with -1 meaning nothing is chosen. A tap on a body checkbox moves or clears that field and calls notifyDataSetChanged, so every row rebinds from the fields. That part is consistent. The sub-option panel inside the first group is not. It has a state array, mSelectedPos_Setting_1_sub, initialised to three "N" entries, but nothing in the class ever writes to it. The three sub checkboxes are only ever unchecked on bind, and nothing else. They have no listener, so a tick changes only the widget.

The only reason the ticks seem to persist is the view-type trick. getItemViewType returns the position, so each holder is reused only for its own row, and the checkbox widgets keep their last state between binds. That is view state, not adapter state. The fragment that owns this adapter reads getSelectedPos_1 and getSelectedPos_2, but there is nothing for it to read about A, B or C. The unused array shows someone meant to track the ticks and never finished.

The second weakness is in the visibility test. The panel is shown only if the row's title equals "1 Phase 2 Wired" and mSelectedPos_Setting_Fragment_1 == 1. The literal 1 ties the panel to list position 1, while the title check ties it to whichever row carries that title. The titles list is filled from outside this class, so nothing here guarantees the two agree.

Take titles where that string sits at index 2. Today, selecting row 2 stores 2. The title matches, but 2 is not 1, so the panel stays GONE. Selecting row 1 stores 1, but row 1's title does not match, so the panel is GONE there too. The panel can never appear. The same literal 1 drives the reset block above it: the three sub checkboxes are unchecked on every bind unless the selection is 1. That is the only reset logic the sub-options have.

The fix I want keeps the existing shape. For each body row in the first group, I compute one flag. It is true when the row's title is the panel title and the stored selection equals this row's own position, not the literal 1. That flag drives the panel's visibility. It also decides whether the sub checkboxes show their stored ticks or are unchecked. I keep the title in a private constant so the bind and the comments refer to one value. I compare with the constant on the left, which also means a null title hides the panel instead of throwing into the swallowing catch.

To record the ticks, each sub checkbox gets a click listener that writes "Y" or "N" into its slot of the array. The value comes from the checkbox's isChecked after the toggle. An OnClickListener runs after a CheckBox has flipped its state, so that reads the new value. I use a small private helper that takes the checkbox, its index and the visibility flag. It sets the checked state from the array and attaches the listener, which avoids writing the same block three times.

I use click listeners, not change listeners, on purpose. The bind itself calls setChecked. A change listener would fire on that programmatic call and could write the array back while the list is rebinding. The body checkboxes in this file already use click listeners for the same reason, so this also matches the file's style.

Next, the ticks must be cleared. Today the widgets are unchecked whenever the selection is not 1, so moving away from the panel row throws the sub choice away. I keep that behaviour, but move it onto the array. In the first group's click handler, after the if/else that moves or clears mSelectedPos_Setting_Fragment_1, I call a helper that sets all three entries to "N". Every tap in group one changes the selection: it moves it, or clears it when the selected row is tapped again. So clearing there covers leaving the panel row, deselecting it, and arriving at it fresh. The second group's handler does not touch the array, because a choice there must leave group one alone, as the existing comment says.

I considered clearing the array inside onBindViewHolder, mirroring the current reset block. I prefer not to. Bind runs for every row on every notifyDataSetChanged, and writing model state from bind makes the result depend on which rows happen to be bound. Tying the reset to the one place where the selection changes is simpler to reason about. In the bind, the flag alone keeps hidden rows from showing a tick.

The result then holds by construction. The array can hold a "Y" only while the panel row is the group-one selection. Ticks can only be made while the panel is visible, the panel is visible only while its row is selected, and any change of selection clears the array.

For callers I add a public getter that returns a clone of the array. A caller then cannot change the adapter's state by editing the result. The existing getters and their -1 convention stay exactly as they are. The fragment's checks, that either group is -1 and that group two is 6, still compile and still see the same values, because neither int field is written any differently. The redundant notifyItemChanged(…, 0) before notifyDataSetChanged stays as well. It is harmless and not what this task is about.

An example with the title at index 1, as in the common layout: the user selects row 1, then ticks A and B. Today the panel shows, two boxes look ticked, and the array is still N, N, N. Tapping row 3 then stores 3, rebinds, and the reset block unchecks the boxes. With the change, after the two ticks the array reads Y, Y, N and the getter returns that. Tapping row 3 stores 3, clears the array to N, N, N and hides the panel. Coming back to row 1 shows all three unticked, the same as the screen showed before. With the title at index 2, selecting row 2 now shows the panel under row 2. Before, it showed nowhere.

Edge cases: the sub views are looked up with findViewById in the holder. If the body layout lacked them, the helper would throw, and the outer catch would drop it, as the current setText calls on those views already risk. The rows after 5 never touch the sub views, so nothing changes for them. Heading rows take the first branch and are untouched.

I also need to fix the comments. The class header should mention the sub-options and how they reset. The field needs a note on what "Y" and "N" mean. The comment claiming the panel depends on position 1 becomes false and must describe the row's own position instead.

A test should pin down several things. Ticking a sub-option on a selected "1 Phase 2 Wired" row shows up in the getter. Any group-one tap afterwards, including deselecting the same row, returns N, N, N. A panel row at index 2 becomes visible when row 2 is selected. A group-two tap leaves the sub ticks alone. Changing the returned array does not change later results.

@@ -4,7 +4,10 @@
  * getItemViewType returns the position itself, so onCreateViewHolder gives the heading layout to 0
  * and 5 and the body layout to every other row, and a holder is reused only for its own position.
  * A checkbox tap updates its group's selection field and rebinds the whole list. getSelectedPos_1
- * and getSelectedPos_2 report the result, with -1 meaning nothing is chosen.
+ * and getSelectedPos_2 report the result, with -1 meaning nothing is chosen. The row titled
+ * "1 Phase 2 Wired" carries three sub-options that show while that row itself is the group-one
+ * selection; their ticks are kept in mSelectedPos_Setting_1_sub as "Y" or "N", cleared whenever
+ * the group-one selection changes, and reported by getSelectedSub_1.
  */
 package com.fenrotec.shenq_huang.power_meter;
 
@@ -38,7 +41,16 @@
      * Adapter position chosen in each group, or -1 when nothing is checked.
      */
     int mSelectedPos_Setting_Fragment_1 = -1,mSelectedPos_Setting_Fragment_2 = -1;
+    /**
+     * Sub-options A, B and C of the "1 Phase 2 Wired" row, "Y" when ticked and "N" otherwise.
+     * They are written by the sub checkboxes and cleared whenever the group-one selection changes.
+     */
     String[] mSelectedPos_Setting_1_sub = {"N","N","N"};
+
+    /**
+     * Title of the only body row that has the sub-option panel.
+     */
+    private static final String TITLE_SUB_PANEL_ROW = "1 Phase 2 Wired";
 
     /**
      * The context is kept for string lookups while binding, and the inflater is used by
@@ -122,6 +134,9 @@
                            } else {
                                mSelectedPos_Setting_Fragment_1 = -1 ;
                            }
+                           // Every tap changes the group-one selection, so the sub-option ticks
+                           // start over whether the panel row was left, cleared or newly chosen.
+                           clearSubSelection_1();
                            // Rebinds every row so that the checkboxes and the sub-panel follow the
                            // new selection.
                            notifyDataSetChanged();
@@ -133,26 +148,18 @@
                 holder.m_TV_item_body_setting_sub_B_fragment.setText(mContext_Setting_Fragment.getString(R.string.setting_1p2w_b));
                 holder.m_TV_item_body_setting_sub_C_fragment.setText(mContext_Setting_Fragment.getString(R.string.setting_1p2w_c));
 
-                // The three sub-options are unchecked on every bind unless position 1 is the
-                // selection, so moving away from position 1 resets them.
-                if ( mSelectedPos_Setting_Fragment_1 != 1 ) {
-                    holder.m_Check_item_body_setting_sub_A_fragment.setChecked(false);
-                    holder.m_Check_item_body_setting_sub_B_fragment.setChecked(false);
-                    holder.m_Check_item_body_setting_sub_C_fragment.setChecked(false);
-                }
-
-
                 // The panel shows only on a row titled exactly "1 Phase 2 Wired", and only while
-                // the stored selection is position 1.
-                if (  mTitles_Setting_Fragment.get(position).equals("1 Phase 2 Wired")) {
-                    if ( mSelectedPos_Setting_Fragment_1 == 1 ) {
-                        holder.m_linearLayout_sub_fragment.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.m_linearLayout_sub_fragment.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.m_linearLayout_sub_fragment.setVisibility(View.GONE);
-                }
+                // that same row is the stored selection, wherever it stands in rows 1–4.
+                final boolean showSub = TITLE_SUB_PANEL_ROW.equals(mTitles_Setting_Fragment.get(position))
+                        && mSelectedPos_Setting_Fragment_1 == position;
+
+                // The sub checkboxes follow the stored ticks while the panel is shown and are
+                // unchecked otherwise; a tap on one records its new state.
+                bindSubCheck(holder.m_Check_item_body_setting_sub_A_fragment, 0, showSub);
+                bindSubCheck(holder.m_Check_item_body_setting_sub_B_fragment, 1, showSub);
+                bindSubCheck(holder.m_Check_item_body_setting_sub_C_fragment, 2, showSub);
+
+                holder.m_linearLayout_sub_fragment.setVisibility(showSub ? View.VISIBLE : View.GONE);
             } else {
                 // Rows after the second heading follow the same tap rules but use their own field,
                 // so a choice here leaves group one unchanged.
@@ -183,6 +190,29 @@
     }
 
     /**
+     * Shows the stored tick of one sub-option and records taps on it. The tick is shown only
+     * while the panel is visible, so a hidden panel never carries a stale tick.
+     */
+    private void bindSubCheck(CheckBox box, final int index, boolean showSub) {
+        box.setChecked(showSub && "Y".equals(mSelectedPos_Setting_1_sub[index]));
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSelectedPos_Setting_1_sub[index] = ((CheckBox) view).isChecked() ? "Y" : "N";
+            }
+        });
+    }
+
+    /**
+     * Unticks all three sub-options.
+     */
+    private void clearSubSelection_1() {
+        for (int i = 0; i < mSelectedPos_Setting_1_sub.length; i++) {
+            mSelectedPos_Setting_1_sub[i] = "N";
+        }
+    }
+
+    /**
      * Each position is its own view type, which is how onCreateViewHolder tells heading rows from
      * body rows.
      */
@@ -210,4 +240,12 @@
     public int getSelectedPos_2() {
         return mSelectedPos_Setting_Fragment_2;
     }
+
+    /**
+     * Ticks of sub-options A, B and C of the "1 Phase 2 Wired" row as "Y" or "N"; all "N" unless
+     * that row is the group-one selection. The returned array is a copy.
+     */
+    public String[] getSelectedSub_1() {
+        return mSelectedPos_Setting_1_sub.clone();
+    }
 }
